The oscillator scheme records which FOSC setting is selected but offers no supported way to ask for it, as a number or in readable form. Code holding the scheme should be able to ask for both, with values outside the four known settings clearly identifiable.

The class defines four FOSC settings, OSCH_FOSC_HS through OSCH_FOSC_E4, numbered 0 to 3, and updateOscillator stores the incoming value in cOscillatorSelect when aWhich is 1. After that the number just sits there. Nothing next to it reports the selection, and nothing ties 0 to 3 to a readable name, so anyone wanting to show or check the active mode has to reach for the field and repeat the mapping. OSC_16 keeps a reference to this scheme after configuring it, so a query on the object itself is a natural fit.

I want two read-only queries: getOscillatorSelect for the stored number and getSelectedOscillatorName for its name. The names go in an array directly below the constants, in the same order, so that both are maintained together. A switch would also work, but the constants are long and each case would need a cast to int. Returning only the name would lose information for an unrecognised value, which is why the raw number is available too.

updateOscillator casts whatever it is given and does no range check, so the lookup has to check both ends before indexing. With a value of 1, cOscillatorSelect becomes 1 today and still does; the new name query then answers "EC". With 16383, the field becomes 16383 as before, the name query answers "UNKNOWN" and the numeric query gives 16383. I prefer that to masking down to two bits, which would report "E4" for 16383 and hide the fact that the value was not one of the four settings.

Storing the selection and the call to updatePinOwnership stay as they are, so existing callers see no difference. A test should pin down all four names against their constants, "UNKNOWN" for 4 and for a negative value, and that a call with aWhich other than 1 leaves both answers unchanged. The queries only mean something once configure has run, so their comment should say so.

@@ -24,6 +24,10 @@
     public static final long OSCH_FOSC_EC   = 1;
     public static final long OSCH_FOSC_H4   = 2;
     public static final long OSCH_FOSC_E4   = 3;
+
+    // readable names of the settings above, indexed by their values:
+    protected static final String[] OSCH_FOSC_NAMES = { "HS", "EC", "H4", "E4" };
+    protected static final String OSCH_FOSC_NAME_UNKNOWN = "UNKNOWN";
     
 //  -------------------------------- Class variables --------------------------------
 
@@ -130,6 +134,21 @@
         updatePinOwnership();
     }
 
+    /**
+     * Both queries report the current selection and are meaningful only after configure has run.
+     * The name is OSCH_FOSC_NAME_UNKNOWN if the value is none of the OSCH_FOSC_xx settings.
+     */
+    public int getOscillatorSelect() {
+        return cOscillatorSelect;
+    }
+
+    public String getSelectedOscillatorName() {
+        if ((cOscillatorSelect < 0) || (cOscillatorSelect >= OSCH_FOSC_NAMES.length)) {
+            return OSCH_FOSC_NAME_UNKNOWN;
+        }
+        return OSCH_FOSC_NAMES[cOscillatorSelect];
+    }
+
     protected void updateStatusBits(){
 
     }
